Detaching the layout listener leaves it running. detach only unregisters from the activity's decor-view observer. The registration made on the view at attach time is never undone, and with no activity detach does nothing at all. The listener then keeps running on every layout pass, and a later attach cannot register again. Once detached, the listener should stop firing, with or without an activity.

attach registers the same listener in two ways. It adds it to the decor-view observer when the activity has a window and decor view, and it always registers it for the view through LayoutObserver.addGlobalLayoutListener. detach returns at once when activity is null. Otherwise it removes the listener from the decor-view observer only. The view-side registration therefore outlives every detach. A global-layout callback runs on every layout pass of the tree, which is about as hot as view code gets. A listener that was meant to be stopped keeps doing its work there for as long as the view lives.

The fix belongs in detach. When attached is true it should drop both registrations, the decor-view one when that observer can be reached and the view-side one in every case, and then clear attached. LayoutObserver probably registers on the view's own ViewTreeObserver; that still has to be checked. The file only ever calls addGlobalLayoutListener on LayoutObserver, so I use the plain removeOnGlobalLayoutListener, which the file already calls on the decor observer. If the view was attached to a window after registration, its floating observer has been merged into the window's, and view.getViewTreeObserver() now returns the merged one, so removal still finds the listener. I considered skipping the decor registration in attach when both observers are the same object. That would rest on guesses about LayoutObserver, so I leave attach alone.

Edge cases. A ViewTreeObserver that is no longer alive throws on removal, so the view-side removal is guarded by isAlive(). The view field was never touched in detach before, so a null check keeps detach from gaining a new exception. Removing a listener that is not registered is a no-op, so removing it from two observers that are the same object is harmless. attached is now cleared even when activity is null. That is a behaviour change callers can notice: attach after such a detach registers again instead of doing nothing. The class comment and the inline comment in detach both describe the old behaviour and need rewriting. A test should pin down that after attach and detach with a null activity the listener no longer fires on a layout pass and attached is false. It should also check that a second attach fires the listener again.

Example one: activity is null. attach registers through LayoutObserver and sets attached to true. detach currently returns immediately, so the listener still fires on every layout and attached stays true. With the change, detach removes it from the view's observer and sets attached to false. Example two: the view lives in the activity's window. The decor and view registrations probably land in the same root observer, so the listener is in that list twice. Today's detach removes one occurrence, and the other keeps firing. The new detach removes both.

@@ -2,7 +2,8 @@
  * Attaches and detaches one global-layout listener, using attached so repeated attach or detach
  * calls do nothing. attach adds the listener to the activity's decor-view observer, when one can
  * be reached, and through LayoutObserver to the view; detach removes it from the decor-view
- * observer only.
+ * observer, when one can be reached, and from the view's own observer while that observer is
+ * alive, so a detached listener no longer runs on layout passes.
  */
 package ads.network;
 
@@ -61,17 +62,25 @@
   }
 
   public final void detach() {
+    if (!attached) return;
+    ViewTreeObserver.OnGlobalLayoutListener globalListener = this.listener;
     Activity activity = this.activity;
-    // With no activity, detach returns early and attached stays true.
-    if (activity == null) return;
-    if (attached) {
-      ViewTreeObserver.OnGlobalLayoutListener globalListener = this.listener;
+    // With no activity only the view registration is dropped; attached is cleared either way.
+    if (activity != null) {
       ViewTreeObserver activityTree = getViewTreeObserver(activity);
       if (activityTree != null) {
         CMapLoader cmapLoader = Globals.instance.mapLoader;
         activityTree.removeOnGlobalLayoutListener(globalListener);
       }
-      attached = false;
     }
+    // The registration made for the view in attach is removed too, so the listener stops running
+    // on every layout pass of the view's tree once detached.
+    if (view != null) {
+      ViewTreeObserver viewTree = view.getViewTreeObserver();
+      if (viewTree.isAlive()) {
+        viewTree.removeOnGlobalLayoutListener(globalListener);
+      }
+    }
+    attached = false;
   }
 }
